When an alert shows up in unexpected colours, nothing tells a developer which alert subtype was being drawn or which colours were picked for it. The colour lookups return silently, so the only way to find out is to attach a debugger or guess from the screen.

We want the background, border and text colour lookups to report the subtype and the resolved colour in the device's debug log, under the tag AlertStyle. This must stay off unless someone enables that tag, must not include an alert's own content, and must leave the returned colours unchanged.

The lookups for background, border and text are each a bare `when` over the sealed subtype that hands back an entry of `TiendaTheme.semanticColors`. Nothing records the decision. If an alert looks wrong, there are at least two suspects: the caller built a different subtype than intended, or the theme holds an unexpected colour in that entry. From the outside these look the same, and the current code gives no hint which one it is. A line holding both the subtype and the resolved colour separates them.

I pick these three parts because together they describe the look of an alert: the fill behind it, the outline that goes with it, and the text on top. The comment above `getTextColor` says it has the same per-subtype mapping as `getIconColor`, so the text line speaks for the icon colour too as long as that holds. Logging every lookup would mostly repeat the same subtype name many times per alert. The remaining lookups keep quiet, and the header comment should say which ones report so nobody reads silence elsewhere as a fault.

Volume is the main worry. These are composable functions, so they can run again on every recomposition, and an unconditional debug line would flood the log. I therefore guard with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until a developer sets the AlertStyle tag to DEBUG on the device. The tag has ten characters, well within the 23-character limit that older Android versions enforce in that call.

The disabled path should cost next to nothing. The colours are probably Compose colour values, which are inline classes and would be boxed if passed as an `Any?` argument. Making the helper inline and handing it the value as a lambda means the colour is only converted when the tag is enabled. The call hangs on the end of each `when` through `also`, which returns its receiver, so the inferred return type and the returned value are both untouched.

For the subtype name, `this::class.simpleName` is shorter, but a minified build may rename the classes and the log would then be useless exactly where a debugger is hardest to attach. Printing the alert itself is worse, since its string form may carry the message shown to the user. A small `when` with fixed names avoids both. It also follows the rule in the header: all five subtypes named and no else branch, so a new subtype has to get a log name before the file compiles.

I also consider wrapping the log call in a `SideEffect`, so that only compositions that are actually applied are reported. That would register an effect on every call even with logging off, and it is heavier than the question deserves. The price of logging directly is that a composition which is later discarded may still leave a line. For a diagnostic that shows what was resolved, I accept that.

Take a Spotlight alert. Today the background lookup returns `b.E`, the border lookup `h.i` and the text lookup `e.p`, and the log stays empty. With the tag enabled, the same three entries come back, and the log gains `Spotlight: background = `, `Spotlight: border = ` and `Spotlight: text = `, each followed by the colour's string form. For a Warning alert the text lookup still returns `e.m` and reports `Warning: text = ` with that colour. With the tag at its default level, both cases behave as they do now.

A test should run the three lookups in a composition for each subtype and pin that the returned colours equal the theme entries whether the tag is enabled or not. With it enabled, it should check that each line starts with the right subtype and part; with it disabled, that nothing appears under the tag. It should run where the Android log class really works, on a device or under a simulated runtime, because the plain stub throws. Since the lookups already need composition, such tests probably run there anyway.

@@ -4,11 +4,15 @@
  * and ignores any action button. The colour lookups read TiendaTheme.semanticColors, so they must
  * be called inside composition. Every `when` names all five subtypes and has no else branch, so
  * adding a subtype to AlertType stops this file compiling until it is mapped here.
+ *
+ * The background, border and text lookups also report the subtype and the colour they resolve to in
+ * the debug log. This is off unless the AlertStyle tag is set to DEBUG on the device.
  */
 @file:JvmName("AlertItemKt")
 
 package no.norsatix.tienda.core.ui.model.alert
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import no.norsatix.tienda.R
@@ -52,7 +56,7 @@
     is AlertType.Information -> TiendaTheme.semanticColors.b.p
     is AlertType.Success -> TiendaTheme.semanticColors.b.z
     is AlertType.Spotlight -> TiendaTheme.semanticColors.b.E
-  }
+  }.also { logResolved("background") { it } }
 
 @Composable
 fun AlertType.getBorderColor() =
@@ -62,7 +66,7 @@
     is AlertType.Information -> TiendaTheme.semanticColors.h.f
     is AlertType.Success -> TiendaTheme.semanticColors.h.h
     is AlertType.Spotlight -> TiendaTheme.semanticColors.h.i
-  }
+  }.also { logResolved("border") { it } }
 
 /**
  * Returns exactly the same colour per subtype as getIconColor and getTextColor, so changing one
@@ -116,4 +120,32 @@
     is AlertType.Information -> TiendaTheme.semanticColors.e.n
     is AlertType.Success -> TiendaTheme.semanticColors.e.o
     is AlertType.Spotlight -> TiendaTheme.semanticColors.e.p
+  }.also { logResolved("text") { it } }
+
+/**
+ * At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+ */
+private const val ALERT_STYLE_TAG = "AlertStyle"
+
+/**
+ * Writes one debug line for a resolved part. Lookups run again on recomposition, so the value is
+ * only evaluated and turned into text when the tag is enabled.
+ */
+private inline fun AlertType.logResolved(part: String, value: () -> Any?) {
+  if (Log.isLoggable(ALERT_STYLE_TAG, Log.DEBUG)) {
+    Log.d(ALERT_STYLE_TAG, "${getLogName()}: $part = ${value()}")
   }
+}
+
+/**
+ * Fixed names rather than class names, which minified builds may change, and never the alert
+ * itself, whose string form may contain the message shown to the user.
+ */
+private fun AlertType.getLogName() =
+  when (this) {
+    is AlertType.Critical -> "Critical"
+    is AlertType.Warning -> "Warning"
+    is AlertType.Information -> "Information"
+    is AlertType.Success -> "Success"
+    is AlertType.Spotlight -> "Spotlight"
+  }
